The team list on the manager query screen can only be ordered largest first. Whether the user sorts by contract count or by contract amount, the biggest rows always come first. There is no way to see the weakest teams at the top. The small arrow next to the sort spinner looks tappable, but tapping it does nothing. Tapping that arrow should flip the current sort between largest-first and smallest-first, and the arrow should show which way the list runs. The chosen direction should survive a re-query or pull-to-refresh, just as the chosen sort key already does.

Today the fragment keeps one piece of sort state, `sortType`, which holds the raw spinner position. Two places use it. `onItemSelected` stores it and then picks `sortByOrderNum` or `sortByOrderValue` through a switch. The success branch of `onNext` in `queryDepartmentContract` repeats the same switch, so a refresh re-applies the last order. Both comparators, `SortByNum` and `SortByValue`, subtract the first bean from the second, which puts the largest row first. Nothing in the fragment can express the opposite direction.

The obvious place for the control already exists. `mSpinnerIcon` gets an `OnClickListener` in `initView`, but its `onClick` body is empty. The arrow sits beside the spinner, so a user will naturally try it, and at present the tap does nothing. Making that tap reverse the direction fills the gap and needs no new widget or layout change.

I add a boolean field next to `sortType`, defaulting to false, which means largest first as now. The icon's click handler negates it, rotates the icon by 180 degrees while ascending (0 otherwise) so the arrow shows the direction, and re-sorts the current rows. Because the field lives beside `sortType`, it persists across `onRefresh` and the query button, just as the key does.

I could have added a third and fourth entry to the spinner for the reversed orders. That would mean editing the `sort_type` string array resource, and the code treats positions other than 0 and 1 as "store but don't sort". It would also double the choices instead of adding a single independent switch. Another option is to write two more comparator classes, but `Collections.reverseOrder(Comparator)` from the standard library already inverts a comparator. With it the two existing comparators and their "largest first" comments stay exactly as they are. `sortByOrderValue` and `sortByOrderNum` each build their comparator, wrap it in `reverseOrder` when the flag is set, and still call `notifyDataSetChanged` afterwards.

The same switch on `sortType` now appears in two places and would be needed in a third, the icon handler. So I pull it into one private `applySort` method. `onItemSelected` stores `i` and calls it. The `onNext` success branch calls it where the inline switch stood. The icon handler calls it after flipping the flag. The comment in `onNext` still holds: sorting calls `notifyDataSetChanged`, and on that branch that call refreshes the rows. I reword it to say that both the remembered key and the remembered direction are applied. The comment above the spinner adapter says the first two entries must stay in order "for the switch below". The switch moves into `applySort`, so I point that comment there. The note in `onItemSelected` about positions other than 0 and 1 stays true, because `applySort` keeps the same two cases and no default.

Here is a concrete case. Suppose three rows with contract counts 3, 7 and 5 and count sorting selected. Today the list always reads 7, 5, 3. After the change, the first load still reads 7, 5, 3. One tap on the arrow gives 3, 5, 7 with the arrow turned over. A pull-to-refresh then reloads and still shows 3, 5, 7. A second tap returns to 7, 5, 3. With amount sorting and amounts 120.0 and 80.0, the default puts 120 first. After a tap the reversed comparator puts 80 first.

There are some edge cases. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal keys, so ties keep their server order in both directions. `SortByValue` truncates the double difference to int, so amounts less than 1 apart compare as equal. Reversal does not change that; such rows simply keep their relative order either way. I leave the truncation alone because this task is about direction, not precision. If the query returned no data, the list is empty and a tap re-sorts nothing but still flips the arrow. The next successful query then honours the new direction. If `sortType` ever holds a position beyond 1, the tap flips the flag and rotates the icon, but `applySort` does nothing, which matches how such positions behave today.

The rotation uses `View.setRotation`. It is a plain framework call on an `ImageView` that is already bound, so it needs no new dependency. The only new standard-library use is `Collections.reverseOrder`, and `Collections` and `Comparator` are already imported. No public names change. `SORT_BY_COUNT`, `SORT_BY_VALUE` and the two public comparator classes stay as they are. The entry point that launches this fragment by class through an intent extra is unaffected. The arguments bundle and the request sent to `getYtManager` are untouched.

A test should check three things. With the default state, loading counts 3, 7 and 5 yields 7, 5, 3. After one icon click the same data yields 3, 5, 7. After a subsequent refresh the order is still ascending. It should also check that choosing spinner index 1 while ascending sorts amounts smallest first. Finally, a second click should restore the descending order and a rotation of 0.

@@ -96,6 +96,12 @@
      * Kept so that a reload or refresh re-applies the order the user last picked.
      */
     private int sortType = SORT_BY_COUNT;
+
+    /**
+     * Direction of the current sort: false keeps the largest rows first, true flips the list to
+     * smallest first. Toggled by the spinner icon and, like sortType, re-applied after every query.
+     */
+    private boolean ascending = false;
     ImageView mBack;
 
 
@@ -167,7 +173,7 @@
         mAchievementAdapter.setOnItemClickListener(this);
         mSwip.setOnRefreshListener(this);
         // The spinner rows come from the sort_type string array, and its first two entries must
-        // stay in SORT_BY_COUNT, SORT_BY_VALUE order for the switch below to pick the right
+        // stay in SORT_BY_COUNT, SORT_BY_VALUE order for the switch in applySort to pick the right
         // comparator.
         final ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),R.layout.spinner_layout, getResources().getStringArray(R.array.sort_type));
         mSpinner.setAdapter(adapter);
@@ -183,10 +189,14 @@
             }
         });
 
+        // The arrow next to the spinner flips the direction of the current sort; it is turned
+        // upside down while the list runs smallest first.
         mSpinnerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                ascending = !ascending;
+                mSpinnerIcon.setRotation(ascending ? 180f : 0f);
+                applySort();
             }
         });
     }
@@ -307,16 +317,9 @@
                     mTvPDAmount.setText(Utils.checkDouble(bean.getAllTeamContractInfo().getProduct_amount(),mTvProductUnit,"元"));
                     if (bean.getTeamCont() != null)
                         QueryNowFragment.this.datas.addAll(bean.getTeamCont());
-                    // Sorting also calls notifyDataSetChanged, and on this branch that call is
-                    // what refreshes the rows.
-                    switch (sortType) {
-                        case SORT_BY_COUNT:
-                            sortByOrderNum();
-                            break;
-                        case SORT_BY_VALUE:
-                            sortByOrderValue();
-                            break;
-                    }
+                    // Sorting re-applies the remembered key and direction and also calls
+                    // notifyDataSetChanged, and on this branch that call is what refreshes the rows.
+                    applySort();
                     Utils.showToast("查询成功");
                 }
             }
@@ -363,7 +366,20 @@
         // The raw position is stored as sortType; positions other than 0 and 1 are stored but
         // trigger no sort.
         sortType = i;
-        switch (i) {
+        applySort();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+
+    /**
+     * Sorts by the remembered sortType in the remembered direction; positions other than
+     * SORT_BY_COUNT and SORT_BY_VALUE leave the list as it is.
+     */
+    private void applySort() {
+        switch (sortType) {
             case SORT_BY_COUNT:
                 sortByOrderNum();
                 break;
@@ -373,18 +389,15 @@
         }
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
-    }
-
     private void sortByOrderValue() {
-        Collections.sort(datas, new QueryNowFragment.SortByValue());
+        Comparator<AchievementBean.BodyBean> comparator = new QueryNowFragment.SortByValue();
+        Collections.sort(datas, ascending ? Collections.reverseOrder(comparator) : comparator);
         mAchievementAdapter.notifyDataSetChanged();
     }
 
     private void sortByOrderNum() {
-        Collections.sort(datas, new QueryNowFragment.SortByNum());
+        Comparator<AchievementBean.BodyBean> comparator = new QueryNowFragment.SortByNum();
+        Collections.sort(datas, ascending ? Collections.reverseOrder(comparator) : comparator);
         mAchievementAdapter.notifyDataSetChanged();
     }
 
